The interstitial's lifecycle is not tracked per request, and script hears about it unreliably. Closing the ad without clicking it reports nothing, so the game never learns the interstitial is gone. An empty load result is dropped silently. Changing the ad id while a request is in flight retags that request's callbacks. A second request while one is loading or showing replaces the shared ad.

Each request should behave as a session of its own. It reports onClosed exactly once, whether the player clicks or dismisses the ad. Its errors should carry the id it was made with. While one request is still running, a new one is refused with onLoadError.

Today the singleton has one set of mutable fields, `mTTAd`, `interactionAdId`, `mHasShowDownloadActive` and `startTime`, shared by every request. `loadInteractionAd` hands the slot to `loadInteractionExpressAd`. On success it stores the first ad in `mTTAd`, binds an `ExpressAdInteractionListener` and renders. `onRenderSuccess` then shows `mTTAd` at once. The script side hears back through `CSJAdSDKProxy` with three calls: `onLoadError`, `onClosed` (only from `onAdClicked`) and `onShowError`.

Several gaps follow from this. The plain express listener has no dismiss callback, so a player who closes the interstitial with its close button produces no `onClosed` at all. A game that pauses for the interstitial and waits for that call stays paused. Every callback builds its string from the field `interactionAdId` at callback time. If `setInteractionAdId` runs while a request is in flight, that request's errors arrive under the new id. The empty-result branch just returns, so script gets neither a load error nor a show error and waits forever. Nothing stops a second `loadInteractionAd` while the first ad is loading or on screen. The second success overwrites `mTTAd`, and the first ad's render callbacks then act on an object that is not theirs. `onRenderSuccess` and `onRenderFail` both go through the field, not the ad they belong to.

I want to treat each call of `loadInteractionAd` as a session. A session copies the ad id when it starts. It holds the only right to load until it ends, and it ends in exactly one of four ways: a load error, an empty result, a render failure, or a close. A close is whichever comes first of a click or a dismiss.

For the dismiss I switch the listener to `TTNativeExpressAd.AdInteractionListener`. That listener extends the express listener with `onAdDismiss`, and `setExpressInteractionListener` accepts it. It comes from the ad SDK the file already imports, so no new dependency is needed. The existing callbacks `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess` keep their signatures under it.

I keep the click reporting `onClosed`. The game evidently relies on that to resume, and removing it would change what script hears today. The trouble is that a click followed by a dismiss would then report twice. So a flag, `mClosedReported`, lets only the first of them through. That flag is reset when a new request starts. To keep a late dismiss of an old ad from being counted against a newer request, each request also takes a number from `mRequestSerial`. The listener captures that number, and `reportClosed` and `finishRequest` ignore callbacks whose number is no longer current.

The busy state, `mBusy`, is set when a request starts. It is released by a load error, an empty result, a render failure, or the first close. I release it on a click too, not only on dismiss. Script treats the click as "closed" and may ask for the next interstitial straight away, and refusing that would be surprising. Because of this the old ad may still be on screen when a new one loads. So the dismiss handler destroys its own captured `ad` through a new `destroyAd`, which clears `mTTAd` only when it still points at that same ad. A newly loaded ad is never torn down by an old one's dismiss. For the same reason I do not destroy the previous ad before storing a new one in `mTTAd`.

There were other options. One was to queue the second request instead of refusing it. A queue, though, would show two interstitials back to back without script asking at that moment, and the game could not tell which `onClosed` belonged to which. Refusing with `onLoadError` tagged with the refused request's id fits what script already handles. Another option was to keep reading the field but snapshot it in `setInteractionAdId`. That would not help, since the retagging happens exactly because the field changes under a live request. Capturing a final `requestAdId` per request is the direct cure.

Threading matters here. `loadInteractionAd` is probably called from the script bridge on the GL thread, while the SDK callbacks probably arrive on the main thread. So the check and set of `mBusy`, the serial increment and the flag resets sit in a `synchronized (this)` block, and `finishRequest` and `reportClosed` are synchronized methods on the same instance. `callProxy` only posts to the GL thread, so calling it while holding the lock is harmless. The three copies of `runOnGLThread` plus `evalString` collapse into `callProxy(method, adId)`. It builds exactly the same string as before: for id 123 and `onLoadError` it still yields CSJAdSDKProxy.onLoadError(`123`);.

The empty-result branch now releases the request and sends `onLoadError` with the request's id. That way script always gets a terminal call for a request that will never show anything.

`mHasShowDownloadActive` was documented as never reset, so the "downloading" toast appeared at most once for the whole process. Now that requests are sessions, it is reset at the start of each one, and the toast appears at most once per interstitial. Its comment is mended to say so. The `interactionAdId` comment is mended too, since it describes the retagging that no longer happens. The same goes for the `mTTAd` comment, which said the render-success callback acts on the field, and the class header, which described clicks as the only close signal.

Render failure now destroys the captured `ad`, not whatever `mTTAd` holds, and releases the request before `onShowError` goes out. Render success shows the captured `ad`. `onDestroy` keeps its name and its meaning of "destroy the current ad", but it now goes through `destroyAd` so that `mTTAd` is cleared. Its comment no longer claims it is the render-failure path.

Take the default id "945733554". Suppose `setInteractionAdId("111")` runs while the request is still loading, and the load then fails. At present script receives onLoadError(`111`); with sessions it receives onLoadError(`945733554`). Now suppose an ad renders and the player closes it without clicking. At present script receives nothing. With sessions it receives onClosed(`945733554`); once, and a later click or duplicate dismiss of that ad sends nothing more.

Now suppose `loadInteractionAd` is called again while the first interstitial is still being rendered, with the id set to "111". At present a second load starts and, if it succeeds, replaces `mTTAd`. With sessions the call returns at once after logging and posting onLoadError(`111`);, and the first ad is undisturbed. Callers that make the usual `init`, `setInteractionAdId`, `loadInteractionAd` sequence once per interstitial see the same first-request behavior as today.

One limit remains. If the SDK shows an ad but never calls either `onAdClicked` or `onAdDismiss`, or never answers a render, the request stays busy and later requests are refused. The design rests on the SDK delivering one of its terminal callbacks, which the interstitial interface promises. This is worth watching in testing on a device.

A test should pin down several things with a mocked `TTAdNative` and ad. A second `loadInteractionAd` before any callback posts `onLoadError` for its own id and does not call the loader again. An empty list posts `onLoadError`. Click followed by dismiss posts `onClosed` exactly once. A dismiss arriving after a newer request has started neither posts `onClosed` nor clears the newer request's busy state, nor nulls the newer `mTTAd`. The id in every posted string is the one in force when the request began.

@@ -3,8 +3,10 @@
  * Cocos2d-x JavaScript game, through a process-wide singleton. init creates the loader and
  * setInteractionAdId builds the request slot, and both must come before loadInteractionAd. A
  * loaded ad is bound to its listeners and rendered, and a successful render shows it at once, so
- * no separate show step is needed. Load errors, clicks and render failures reach the script object
- * CSJAdSDKProxy on the GL thread, tagged with the current interactionAdId.
+ * no separate show step is needed. Only one interstitial is in progress at a time: a request made
+ * while an earlier one is still loading or on screen is refused with onLoadError. Load errors,
+ * closes (the first click or dismiss of an ad) and render failures reach the script object
+ * CSJAdSDKProxy on the GL thread, tagged with the interactionAdId the request was made with.
  */
 package org.cocos2dx.javascript.Activity;
 
@@ -31,22 +33,36 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Set by each successful load, replacing any earlier ad. onDestroy and the render-success
-     * callback act on this field.
+     * Set by each successful load, replacing any earlier ad, and cleared when that ad is destroyed
+     * after a dismiss or a render failure. onDestroy acts on this field.
      */
     private TTNativeExpressAd mTTAd; // 广告对象
     private AdSlot mAdSlot;
     private TTAdDislike mTTAdDislike;
     /**
-     * Read at callback time, so a change through setInteractionAdId retags callbacks of a request
-     * already in flight.
+     * Copied by each request when it starts, so a change through setInteractionAdId does not
+     * retag callbacks of a request already in flight.
      */
     private String interactionAdId ="945733554"; // 插屏广告id
     /**
-     * Never reset, so the download-in-progress toast appears at most once across all interstitials
-     * of this shared instance.
+     * Reset at the start of each request, so the download-in-progress toast appears at most once
+     * per interstitial.
      */
     private boolean mHasShowDownloadActive = false; // 是否显示下载
+    /**
+     * True from the start of a request until it fails to load, fails to render or is closed.
+     * While it is set, further requests are refused with onLoadError.
+     */
+    private boolean mBusy = false; // 是否有插屏正在加载或展示
+    /**
+     * Numbers the requests, so callbacks of an ad from an older request are told apart.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True once onClosed has gone to script for the current request, so a click followed by a
+     * dismiss reports it only once.
+     */
+    private boolean mClosedReported = false;
 
     /**
      * Taken just before render; the render callbacks log elapsed ms, so a success 300 ms later
@@ -92,37 +108,49 @@
     }
     /**
      * 拉取插屏广告数据
+     * Refused with onLoadError while an earlier interstitial is still loading or on screen.
      */
     public void loadInteractionAd() {
+       // The id is copied now, so this request's callbacks keep it even if it changes later.
+       final String requestAdId = interactionAdId;
+       final int requestSerial;
+       synchronized (this) {
+           if (mBusy) {
+               Log.e("ExpressView", "interaction busy, refused:" + requestAdId);
+               callProxy("onLoadError", requestAdId);
+               return;
+           }
+           mBusy = true;
+           mClosedReported = false;
+           mHasShowDownloadActive = false;
+           requestSerial = ++mRequestSerial;
+       }
        // Asynchronous: results come back only through the listener.
        mTTAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.show(AppActivity.app, "load error : " + code + ", " + message);
-
+                finishRequest(requestSerial);
                 // Posted to the GL thread, where the script engine runs; id 123 yields
                 // CSJAdSDKProxy.onLoadError(`123`);
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onLoadError(`"+interactionAdId+"`);");
-                    }
-                });
+                callProxy("onLoadError", requestAdId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns silently, so script gets neither a load error
-                // nor a show error.
+                // An empty or null result ends the request as a load error, so script is not left
+                // waiting for an ad that never comes.
                 if(ads == null || ads.size() == 0)
                 {
+                    finishRequest(requestSerial);
+                    callProxy("onLoadError", requestAdId);
                     return;
                 }
                 // Only the first ad is used, matching the slot's count of 1.
                 mTTAd = ads.get(0);
                 // Listeners are bound before render, since render reports its outcome through
                 // them.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestAdId, requestSerial);
                 startTime = System.currentTimeMillis();
                 mTTAd.render(); // 调用render方法的时候，会先进行广告的渲染，渲染成功后广告可以直接展示
             }
@@ -134,19 +162,25 @@
     {
 
     }
-    private void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void bindAdListener(final TTNativeExpressAd ad, final String requestAdId, final int requestSerial) {
+        // AdInteractionListener adds onAdDismiss to the express callbacks, so closing the
+        // interstitial is heard as well as clicking it.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                TToast.show(AppActivity.app, "广告关闭");
+                // Reports onClosed unless a click on this ad already did; the ad is destroyed
+                // either way, since it is off the screen.
+                reportClosed(requestAdId, requestSerial);
+                destroyAd(ad); // 销毁
+            }
+
             @Override
             public void onAdClicked(View view, int type) {
                 TToast.show(AppActivity.app, "广告被点击");
-                // A click is what reports onClosed to script; no other callback here tells script
-                // the interstitial is gone.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onClosed(`"+interactionAdId+"`);");
-                    }
-                });
+                // A click still reports onClosed to script as the first sign the interstitial is
+                // done; a later dismiss of the same ad does not report it again.
+                reportClosed(requestAdId, requestSerial);
             }
 
             @Override
@@ -158,17 +192,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The failed ad is destroyed before script hears onShowError.
-                onDestroy(); // 销毁
+                // The failed ad is destroyed and its request released before script hears
+                // onShowError.
+                destroyAd(ad); // 销毁
+                finishRequest(requestSerial);
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 TToast.show(AppActivity.app, msg + " code:" + code);
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onShowError(`"+interactionAdId+"`);");
-                    }
-                });
-
+                callProxy("onShowError", requestAdId);
             }
 
             @Override
@@ -176,7 +206,7 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 TToast.show(AppActivity.app, "渲染成功");
                 // 渲染成功后直接展示插屏广告
-                mTTAd.showInteractionExpressAd(AppActivity.app);
+                ad.showInteractionExpressAd(AppActivity.app);
             }
         });
 
@@ -221,11 +251,57 @@
         });
     }
     /**
-     * Destroys the current ad if one was loaded; here it is called only on render failure.
+     * Destroys the current ad if one was loaded.
      */
     private void onDestroy() {
         if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+            destroyAd(mTTAd);
+        }
+    }
+
+    /**
+     * Destroys the given ad, and clears mTTAd only when it still holds that ad, so an ad loaded by
+     * a later request is left alone.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Releases the request numbered requestSerial so a new one may start. A callback of an older
+     * request, which has already been released, changes nothing.
+     */
+    private synchronized void finishRequest(int requestSerial) {
+        if (requestSerial == mRequestSerial) {
+            mBusy = false;
+        }
+    }
+
+    /**
+     * Sends onClosed once for the current request and releases it. Closes of an older request, or
+     * a second close of the same one, are not passed to script.
+     */
+    private synchronized void reportClosed(String requestAdId, int requestSerial) {
+        if (requestSerial != mRequestSerial || mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        mBusy = false;
+        callProxy("onClosed", requestAdId);
+    }
+
+    /**
+     * Posts CSJAdSDKProxy.method(`adId`); to the GL thread, where the script engine runs.
+     */
+    private void callProxy(final String method, final String adId) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy." + method + "(`" + adId + "`);");
+            }
+        });
     }
 }
